Calling unbind on the once-off transfer screen's view binding does nothing. The bound view fields on the activity stay set, and the back, home and submit views keep their click listeners, which probably hold the activity. Unbinding should release both, so that a torn-down screen is not kept alive through its views.

The constructor looks up seven views and assigns them to the target's fields: postloginTitle, edtRemarks, edtAmount, edtBeneficiaryAccNumber, srcAccLay, srcAccSpin and btnSub. It also attaches a SubmitClickListener, a BackClickListener and a HomeClickListener, each built with the target. The binding keeps no reference to the target or to the three clicked views. Because of that, unbind has nothing to work with, and its body is empty. Its own comment admits that fields and listeners stay in place afterwards. That breaks the Unbinder contract. The views keep listeners that probably reference the activity, and the activity keeps references to views of a layout that should already be gone.

The fix is to keep what unbind needs while binding. I store the target, and I store each view that receives a listener as it is looked up. The constructor reuses one local view variable for all three lookups, so I capture it right after each findRequiredView call and before it is overwritten. In unbind I null every field the constructor assigned and call setOnClickListener(null) on the three stored views. I could find the submit view again from the target's btnSub, but back and home have no field on the activity, so storing them in the binding is the only option that covers all three.

unbind may be called twice. The first call clears this.target, so a second call finds it null and returns without touching anything. A repeated unbind is harmless instead of crashing on views it has already dropped. The order of lookups and listener attachment in the constructor stays as it is, so binding behaves the same as today. The comment above unbind describes the old behaviour and has to be rewritten to match.

As an example, after binding and then calling unbind today, target.edtAmount is still the NoMenuEditText, and tapping the back image still reaches BackClickListener. After the change, target.edtAmount is null and the back image has no click listener. A test should bind against a root holding all the ids, call unbind, and assert that all seven fields are null and that the three views report no click listener. It should then call unbind again and expect no exception.

@@ -22,8 +22,14 @@
 import unnamed.ViewFinder;
 
 public class OnceOffMyBankFT_ViewBinding implements Unbinder {
+    private OnceOffMyBankFT target;
+    private View viewBtnSub;
+    private View viewBackImg;
+    private View viewHomeImg;
+
     @UiThread
     public OnceOffMyBankFT_ViewBinding(OnceOffMyBankFT target, View source) {
+        this.target = target;
 
         target.postloginTitle = ViewFinder.castView(ViewFinder.findRequiredView(source, R.id.postloginTitle, "field 'postloginTitle'"), R.id.postloginTitle, "field 'postloginTitle'", TextView.class);
         target.edtRemarks = ViewFinder.castView(ViewFinder.findRequiredView(source, R.id.edtRemarks, "field 'edtRemarks'"), R.id.edtRemarks, "field 'edtRemarks'", NoMenuEditText.class);
@@ -36,20 +42,43 @@
         // submit listener.
         view = ViewFinder.findRequiredView(source, R.id.btnSub, "field 'btnSub' and method 'onViewClicked'");
         target.btnSub = ViewFinder.castView(view, R.id.btnSub, "field 'btnSub'", Button.class);
+        viewBtnSub = view;
         view.setOnClickListener(new SubmitClickListener(target));
         // The back and home views get listeners only, since the activity declares no fields for
         // them.
         view = ViewFinder.findRequiredView(source, R.id.backImg, "method 'onViewClicked'");
+        viewBackImg = view;
         view.setOnClickListener(new BackClickListener(target));
         view = ViewFinder.findRequiredView(source, R.id.homeImg, "method 'onViewClicked'");
+        viewHomeImg = view;
         view.setOnClickListener(new HomeClickListener(target));
     }
 
     /**
-     * unbind clears nothing, so the bound fields and the attached listeners stay in place after it
-     * is called.
+     * unbind clears the bound fields on the target and detaches the click listeners, so the views
+     * no longer reference the activity. Calling it again does nothing.
      */
     @Override
     public void unbind() {
+        OnceOffMyBankFT target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+
+        target.postloginTitle = null;
+        target.edtRemarks = null;
+        target.edtAmount = null;
+        target.edtBeneficiaryAccNumber = null;
+        target.srcAccLay = null;
+        target.srcAccSpin = null;
+        target.btnSub = null;
+
+        viewBtnSub.setOnClickListener(null);
+        viewBtnSub = null;
+        viewBackImg.setOnClickListener(null);
+        viewBackImg = null;
+        viewHomeImg.setOnClickListener(null);
+        viewHomeImg = null;
     }
 }
